Users left out of an A/B test are drawn again at random every time a remote config arrives, even when nothing in it changed. A test meant for 20% of users therefore keeps filling up, and its results become unreliable. Someone outside a test should stay outside while its total share is unchanged, including users already left out under the same version. They should enter only when the share grows, with newcomers split by the configured group proportions. Debug reassign and clear must still allow a fresh result, and the debug status text should show what decides a user's entry.

The remote path treats two stored values as open for assignment: -2, which means nothing is stored, and -1, which means the user was drawn but landed outside every group. For both it calls assignGroup, and assignGroup takes a new random number from 0 to 99 on each call. A user who is outside therefore gets another chance with every config delivery, whether or not the proportions changed. FirebaseConfigManager calls onRemoteConfigReceived, so this probably happens on every successful fetch.

The effect adds up quickly. Take a test with two groups of 10 each, so a total of 20. The first delivery leaves 80% of users outside. The second admits a fifth of those, so 36% are inside, and after ten deliveries it is about 89%. Because a stored group id blocks any further draw, the movement only goes one way. The configured share really describes the chance per delivery, and frequent users are over-represented among the late entrants.

The simplest remedy is to stop drawing for -1 altogether. That would break something the present condition deliberately allows, namely that a user left outside can enter under a later config. When a rollout grows from 20% to 50%, the additional 30% have to come from the users who are at -1. Blocking them would limit the growth to people who have never been evaluated.

Evaluating -1 again only when the version rises is closer, but still wrong. A new version with the same proportions would admit another fifth of the outsiders, and a rise from 20 to 50 would admit half of the remaining 80, which gives 60% instead of 50%. The underlying problem is that the random number is forgotten, so I want to remember it.

I store one bucket per user and test, a number from 0 to 99, under its own integer key beside the group and version keys. A user enters when the bucket is below the total proportion. With the same total the answer is always the same, and when the total grows from 20 to 50, exactly buckets 20 to 49 become eligible. The existing keys keep their names and meaning, so saved data stays readable.

The bucket should not also choose the group. The present loop walks cumulative ranges, and reusing it with a fixed number would skew growing tests. If two groups go from 10 and 10 to 20 and 20, the newcomers hold buckets 20 to 39, and all of those fall into the second group's range. The first group would stay at 10% and the second would reach 30%. So I split the decision: the bucket decides entry, and a separate weighted draw among the entrants picks the group.

For a first evaluation this split gives the same probabilities as today. With groups of 10 and 10, a user enters with probability 20 in 100 and then gets each group with probability 10 in 20, which is 10% each. The second draw does not need to be stored, because the resulting group id is saved by the caller and a stored group id is not evaluated again.

As a concrete example, consider that test with group ids 1 and 2, and a user whose first random value is 57. Under the present lines the result is -1, and if the next delivery draws 14, the user moves into group 2. Under the new lines the bucket is 57, so every delivery with a total of 20 gives -1. If the proportions become 30 and 30, 57 is below 60, the user enters, and a value drawn from 0 to 59 selects either group evenly.

Totals above 100 need care, since both steps depend on the proportions actually used. I keep the present scaling, including the correction on the last group, so 50, 50, 50 still becomes 33, 33, 34. The scaled total is then 100, every bucket is below it, and nobody is left out. I move that arithmetic into its own function because the entry check and the group choice both work on its result.

Users who already hold -1 from before have no bucket. Giving them a plain random one would grant a last unjustified chance at the next delivery. If their stored version equals the version of the item being evaluated, I take it that they were left out under these same proportions, so I draw their bucket from the range at or above the total. That is also the correct distribution for someone known to be outside. If the version differs, I cannot know which share excluded them, so they get one ordinary draw and are stable afterwards.

There is a limitation that I accept. If only one group grows, for example from 10 and 10 to 10 and 30, the newcomers are split 1 to 3 rather than all going to the second group, so the groups end at about 15% and 25%. Correcting that would require remembering the earlier proportions of each group. The total share is still right, and a rollout that keeps its ratio comes out exactly.

The debug tools have to follow. forceReassign removes the stored group and draws from the local config again, and if the bucket survived, a tester outside the test would remain outside however often they asked. It therefore removes the bucket too. clearAllTests does the same for each test it clears. Its condition can stay as it is, because a bucket is created only while a group is being assigned, and the caller saves the result right afterwards.

getTestStatus gains one extra line with the bucket when there is one, placed after the existing lines. The bucket explains why a user is outside, which a bare -1 does not. I read it after getCurrentGroup, since that call may itself assign a local group and create the bucket. RemoteABTestChangeActivity uses this text, probably just for display, so an additional last line should be harmless, but that is worth a quick check.

Tests should deliver the same config many times to a user at -1 and assert that the group stays -1. They should then raise the total to 100 and assert that the user gets a real group id. Another case should store -1 with a matching version and no bucket, and check that the next delivery leaves it at -1 for a total below 100. A final one should confirm that forceReassign can produce a different bucket. Since the draws are random, the assertions should rest on these invariants and not on particular values.

@@ -5,7 +5,8 @@
  * group. A local config, parsed from a Firebase config string, is the fallback that
  * getCurrentGroup draws from when nothing is stored. Per-test keys hold the group (-2 when absent,
  * -1 for decided-not-in-group), a version (0 for local, above 0 for remote), an optional debug
- * override and an optional pending forced group that onAppStart promotes. Every saved group id
+ * override, an optional pending forced group that onAppStart promotes, and the traffic bucket
+ * (0-99, -1 when absent) that decides whether the user enters the test. Every saved group id
  * logs the matching group's Firebase event.
  */
 package com.jalvofen.panda.app.util.abtest
@@ -31,6 +32,16 @@
         private const val TAG = "RemoteABTestManager"
 
         /**
+         * 流量桶总数，桶号为 0-99，每个桶对应 1% 的流量
+         */
+        private const val BUCKET_COUNT = 100
+
+        /**
+         * 尚未分配流量桶
+         */
+        private const val NO_BUCKET = -1
+
+        /**
          * Volatile so the unlocked read in getInstance sees a fully built instance; the second
          * null check inside the lock stops concurrent first callers from creating two managers.
          */
@@ -126,9 +137,11 @@
             } else {
                 // 正常模式：检查是否需要分组
                 val currentGroup = getABTestPreferences().getInt("remote_ab_test_$testKey", -2)
-                // Only -2 (never stored) and -1 (drawn but outside every group) are redrawn, so a
-                // user left outside can enter on a later config; any stored group id blocks a
-                // redraw, and forced items take the applyForceGroup branch above instead.
+                // Only -2 (never stored) and -1 (outside every group) are evaluated. A user at -1
+                // keeps the same traffic bucket, so an unchanged total proportion gives -1 again
+                // and the user enters only once the total grows past that bucket. Any stored group
+                // id blocks a new evaluation, and forced items take the applyForceGroup branch
+                // above instead.
                 if (currentGroup == -2 || currentGroup == -1) {  // -1就是还是不进组而已
                     // 执行远端分组
                     val remoteGroup = assignGroup(item)
@@ -238,7 +251,8 @@
         // 2. 当前分组检查 - 支持 -1（未进组）作为有效分组值
         val currentGroup = prefs.getInt("remote_ab_test_$testKey", -2) // 使用 -2 作为默认值，区分真正的未分组
         // Any stored value but -2 is returned as is, including -1, so a not-in-group result is
-        // never redrawn here; only onRemoteConfigReceived redraws it.
+        // never evaluated again here; only onRemoteConfigReceived does that, using the stored
+        // traffic bucket.
         if (currentGroup != -2) {
             val version = prefs.getInt("remote_ab_test_version_$testKey", 0)
             val source = if (version == 0) "本地XML" else "远端配置"
@@ -284,7 +298,9 @@
         // 清除现有分组数据
         val abTestPrefs = getABTestPreferences()
         // Pending forced groups are left in place, so onAppStart can still replace the new local
-        // draw.
+        // draw. The traffic bucket is removed as well, otherwise a user outside the test would
+        // stay outside however often this is called.
+        abTestPrefs.remove("ab_test_bucket_$testKey")
         abTestPrefs.remove("remote_ab_test_$testKey")
         abTestPrefs.remove("remote_ab_test_version_$testKey")
         abTestPrefs.remove("debug_override_$testKey")
@@ -351,6 +367,7 @@
                 abTestPrefs.remove("debug_override_$testKey")
                 abTestPrefs.remove("pending_force_group_$testKey")
                 abTestPrefs.remove("pending_force_group_version_$testKey")
+                abTestPrefs.remove("ab_test_bucket_$testKey")
                 clearedCount++
             }
         }
@@ -524,52 +541,100 @@
                 return null
             }
             
-            // 检查总比例
-            val proportions = config.groups.map { it.proportion }.toMutableList()
-            // Totals up to 100 are used as given. Above 100 each share is scaled and truncated,
-            // then the shortfall goes to the last group: 50,50,50 (150) becomes 33,33,33, sum 99,
-            // so the last becomes 34.
-            if (totalProportion > 100) {
-                LogUtils.debugInfo(TAG, "⚠️ ${config.testKey} 警告：总比例(${totalProportion}%)超过100%，将按比例缩放到100%")
-                // 按比例缩放到100%
-                for (i in proportions.indices) {
-                    proportions[i] = (proportions[i] * 100.0 / totalProportion).toInt()
-                }
-                // 调整最后一个组以确保总和为100%
-                val sum = proportions.sum()
-                if (sum != 100) {
-                    proportions[proportions.size - 1] += (100 - sum)
-                }
-            }
-            
-            // 生成 0-99 的随机数
-            val randomValue = (0..99).random()
-            LogUtils.debugInfo(TAG, "${config.testKey} 使用比例: ${proportions.joinToString(":")}, 总和: ${proportions.sum()}")
-            
-            // 使用调整后的比例计算对应分组
-            var currentProportion = 0
-            // With 33,33,34 the ranges are 0-32, 33-65 and 66-99; the first group whose running
-            // total exceeds the draw wins, and the non-local return leaves assignGroup at once.
-            config.groups.forEachIndexed { index, group ->
-                currentProportion += proportions[index]
-                if (randomValue < currentProportion) {
-                    LogUtils.debugInfo(TAG, "🎲 分组分配: ${config.testKey} -> ${group.id} (随机数: $randomValue, 累计: $currentProportion)")
-                    return group.id
-                }
-            }
-            
-            // 如果总比例 < 100%，说明有部分用户不进组
-            if (proportions.sum() < 100) {
-                val totalAssigned = proportions.sum()
-                LogUtils.debugInfo(TAG, "${config.testKey} 用户未入组，随机数:${randomValue}, 总比例:${totalAssigned}%, 剩余:${100 - totalAssigned}%")
-            }
-            
-            -1  // 使用 -1 标识"确定不进组"状态，避免每次都重新计算
+            // 计算实际使用的比例
+            val proportions = scaleProportions(config, totalProportion)
+            val totalAssigned = proportions.sum()
+            LogUtils.debugInfo(TAG, "${config.testKey} 使用比例: ${proportions.joinToString(":")}, 总和: $totalAssigned")
+
+            // 第一步：用固定的流量桶判断是否进组
+            // With a total of 20, buckets 0-19 enter and 20-99 stay outside, now and on every
+            // later evaluation with the same total.
+            val bucket = obtainBucket(config, totalAssigned)
+            if (bucket >= totalAssigned) {
+                LogUtils.debugInfo(TAG, "${config.testKey} 用户未入组，流量桶:${bucket}, 总比例:${totalAssigned}%, 剩余:${BUCKET_COUNT - totalAssigned}%")
+                return -1  // 使用 -1 标识"确定不进组"状态
+            }
+
+            // 第二步：进组用户按各分组比例随机选择分组
+            pickGroup(config, proportions)
         } catch (e: Exception) {
             // Any exception, such as a malformed group list, gives null so nothing is saved.
             LogUtils.debugInfo(TAG, "❌ 分配测试分组失败: ${config.testKey}, 错误: ${e.message}")
             null
         }
+    }
+
+    /**
+     * 计算实际使用的分组比例，总和超过100%时按比例缩放到100%
+     */
+    private fun scaleProportions(config: RemoteTestItem, totalProportion: Int): List<Int> {
+        val proportions = config.groups.map { it.proportion }.toMutableList()
+        // Totals up to 100 are used as given. Above 100 each share is scaled and truncated,
+        // then the shortfall goes to the last group: 50,50,50 (150) becomes 33,33,33, sum 99,
+        // so the last becomes 34.
+        if (totalProportion > BUCKET_COUNT) {
+            LogUtils.debugInfo(TAG, "⚠️ ${config.testKey} 警告：总比例(${totalProportion}%)超过100%，将按比例缩放到100%")
+            // 按比例缩放到100%
+            for (i in proportions.indices) {
+                proportions[i] = (proportions[i] * 100.0 / totalProportion).toInt()
+            }
+            // 调整最后一个组以确保总和为100%
+            val sum = proportions.sum()
+            if (sum != BUCKET_COUNT) {
+                proportions[proportions.size - 1] += (BUCKET_COUNT - sum)
+            }
+        }
+        return proportions
+    }
+
+    /**
+     * 获取用户在指定测试中的流量桶（0-99），首次分配后保存并保持不变
+     * @param totalAssigned 当前配置的进组总比例
+     */
+    private fun obtainBucket(config: RemoteTestItem, totalAssigned: Int): Int {
+        val testKey = config.testKey
+        val abTestPrefs = getABTestPreferences()
+        val storedBucket = abTestPrefs.getInt("ab_test_bucket_$testKey", NO_BUCKET)
+        if (storedBucket != NO_BUCKET) {
+            return storedBucket
+        }
+
+        // 兼容旧数据：已确定不进组但没有流量桶的用户
+        // A -1 stored under this same version means the user was already left out at these
+        // proportions, so the bucket is drawn from the outside range only. Under any other version
+        // the excluding share is unknown and the whole range is used.
+        val storedGroup = abTestPrefs.getInt("remote_ab_test_$testKey", -2)
+        val storedVersion = abTestPrefs.getInt("remote_ab_test_version_$testKey", 0)
+        val alreadyOutside = storedGroup == -1 && storedVersion == config.version
+        // A total of 100 has no outside range, so everyone enters.
+        val lowestBucket = if (alreadyOutside && totalAssigned < BUCKET_COUNT) totalAssigned else 0
+
+        val bucket = (lowestBucket until BUCKET_COUNT).random()
+        abTestPrefs.putInt("ab_test_bucket_$testKey", bucket)
+        LogUtils.debugInfo(TAG, "🪣 分配流量桶: $testKey = $bucket")
+        return bucket
+    }
+
+    /**
+     * 为已确定进组的用户按比例随机选择分组
+     */
+    private fun pickGroup(config: RemoteTestItem, proportions: List<Int>): Int? {
+        // Drawn separately from the bucket: users admitted by a larger total all hold high buckets,
+        // so choosing the group by bucket would send them all to the last groups.
+        val randomValue = (0 until proportions.sum()).random()
+        var currentProportion = 0
+        // With 10,10 the ranges are 0-9 and 10-19; the first group whose running total exceeds the
+        // draw wins, and the non-local return leaves pickGroup at once.
+        config.groups.forEachIndexed { index, group ->
+            currentProportion += proportions[index]
+            if (randomValue < currentProportion) {
+                LogUtils.debugInfo(TAG, "🎲 分组分配: ${config.testKey} -> ${group.id} (随机数: $randomValue, 累计: $currentProportion)")
+                return group.id
+            }
+        }
+        // The draw is always below the final running total, so this is not expected to be reached;
+        // null makes the caller save nothing.
+        return null
     }
 
     /**
@@ -718,6 +783,7 @@
         // state and log an event.
         val group = getCurrentGroup(testKey)
         val version = abTestPrefs.getInt("remote_ab_test_version_$testKey", -1)
+        val bucket = abTestPrefs.getInt("ab_test_bucket_$testKey", NO_BUCKET)
         val debugForce = abTestPrefs.getInt("debug_override_$testKey", -1)
         val pendingForce = abTestPrefs.getInt("pending_force_group_$testKey", -1)
         
@@ -737,6 +803,7 @@
             append("来源: $source\n")
             if (debugForce != -1) append("调试覆盖: $debugForce\n")
             if (pendingForce != -1) append("待推全: $pendingForce\n")
+            if (bucket != NO_BUCKET) append("流量桶: $bucket\n")
         }
     }
 
